The DME tests only cover the case where the setting is turned off. A screen that never enabled its tune button would still pass every test, and the station-tap test presses the button without checking that it is live. Please cover the enabled case as well, so the tests show that the setting is what turns tuning off.

The last test writes "dmeEnabled" as false into the default preferences. It then builds vorInfoActivity from an intent whose only extra is EXTRA_DISTANCE set to "1", and asserts that tuneButton is not enabled. That is the only check on the button's enabled state. An info screen that disabled the button every time, whatever the setting said, would pass it. The station-tap test does not close that gap. It calls info.tuneButton.performClick() and checks the stored "vorLetters" value and isFinishing(). But performClick on an Android view runs the click listener even when the view is disabled, so that test says nothing about whether a user could actually press the button.

The plainest fix is a test that mirrors the disabled one with the setting flipped to true and asserts the opposite. I am not copying the preference write and the activity build a second time. Instead I move them into a small private helper that takes the boolean and returns the built vorInfoActivity, and both DME tests call it. The two tests then differ only in the value they pass, which makes it obvious the setting is the only thing that changes between them. The comment about writing before the activity is built moves onto the helper, where it still holds. The disabled test keeps its exact assertion, assertFalse on tuneButton.isEnabled(), so no check gets weaker.

Take the intent with EXTRA_DISTANCE "1". Today, with dmeEnabled false, isEnabled() must be false and nothing checks the true case. With the new lines, dmeEnabled false still gives false, and dmeEnabled true must give true. The distance of "1" was probably chosen so that distance is not what keeps the button off. If the screen also gated the button on range, this small value should still leave it on. Whether some other extra is needed for the enabled state still has to be checked when the test runs.

I also sharpen the station-tap test. Before it presses the button, it asserts that tuneButton.isEnabled() is true. That test leaves the preferences at their defaults, and "dmeEnabled" is probably on unless the user turns it off, since the existing test treats false as the special case. This ties the "shows info and tunes" case to a button a user could really tap. A short comment there explains why performClick alone is not enough.

Edge cases are few. Robolectric gives each test fresh shared preferences, so writing true in one test cannot leak into another. Each DME test commits before buildActivity, so the value is there from the first setup. Nothing outside this test class changes.

@@ -56,6 +56,9 @@
         // The fix is half a degree of latitude north of the station, about 30 nautical miles, so
         // the text must contain 29.9.
         assertTrue(info.distanceView.getText().toString().contains("29.9"));
+        // With the default settings the tune button must be live; performClick runs the listener
+        // even on a disabled view, so the click below cannot show this on its own.
+        assertTrue(info.tuneButton.isEnabled());
         info.tuneButton.performClick();
         assertEquals("BGN", info.getSharedPreferences("DME", 0).getString("vorLetters", null));
         assertTrue(info.isFinishing());
@@ -64,11 +67,23 @@
     @Test
     public void dmeDisabledLeavesTuneOff()
     {
-        // Written to the default preferences before the activity is built, so the setting applies
-        // from its first setup.
+        assertFalse(infoWithDme(false).tuneButton.isEnabled());
+    }
+
+    @Test
+    public void dmeEnabledTurnsTuneOn()
+    {
+        // Same screen and distance as the disabled case, so only the setting differs.
+        assertTrue(infoWithDme(true).tuneButton.isEnabled());
+    }
+
+    // Builds the info screen after storing the DME setting. The value is written to the default
+    // preferences before the activity is built, so the setting applies from its first setup.
+    private vorInfoActivity infoWithDme(boolean enabled)
+    {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("dmeEnabled", false).commit();
+                .putBoolean("dmeEnabled", enabled).commit();
         Intent intent = new Intent().putExtra("EXTRA_DISTANCE", "1");
-        assertFalse(Robolectric.buildActivity(vorInfoActivity.class, intent).setup().get().tuneButton.isEnabled());
+        return Robolectric.buildActivity(vorInfoActivity.class, intent).setup().get();
     }
 }
